The guide view gives no way to know which page the user is looking at. Its page-change hook does nothing. A host screen cannot tell whether the user has reached the final guide page, for example to offer entering the main screen only then.

Right now the view builds one image view per URL into imageViews and hands them to the flow. The flow's switch listener calls onPageChanged with the new index, but that method has an empty body, so the index is thrown away. Nothing in the view records the current page. Any host that wants to react to the user reaching the end would have to hook the flow itself, and the flow is private.

The fix that fits is to make onPageChanged do its job. It will store the index in a field, and two small public queries will expose it: the current page index, and whether that page is the last one. I keep onPageChanged final and package-private as it is, because the select listener probably still calls it with the same signature. I considered counting pages with imageUrls.length, since onFinishInflate uses that for the side buffer. But imageUrls is static, and a later setDrawableUrl call for another guide view would change it under this instance. The pages this view actually shows are its own imageViews, so I compare against imageViews.size().

Before any switch, the field stays at 0, which matches the flow starting on the first page. With a single URL, the view is on its last page from the start. The index the flow reports is probably zero-based, matching the adapter positions; that still has to be checked against the flow. I use >= rather than == so an index past the end still counts as last instead of silently reading as not last. A test should pin down that five pages with onPageChanged(4) report last, onPageChanged(2) does not, and a fresh view reports page 0.

For example, with the five default URLs and the user swiping to index 4, the present code leaves no trace of the switch. With the new lines, the current page is 4 and the last-page check gives 4 >= 5 - 1, so it is true. At index 2 the check gives 2 >= 4, which is false. Nothing else changes: layout, caching, the skip control and enterMain behave as before.

@@ -54,6 +54,11 @@
 	private int screenWidth;
 
 	private boolean heightSet;
+
+	/**
+	 * Index of the page the flow last switched to; 0 until the first switch.
+	 */
+	private int currentPage;
 
 	private ImageFetcher imageFetcher;
 
@@ -126,6 +131,21 @@
 	}
 
 	final void onPageChanged(int pageNo) {
+		currentPage = pageNo;
+	}
+
+	/**
+	 * Returns the index of the page last reported by the flow, 0 before any switch.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Tells whether the shown page is the last of this view's pages.
+	 */
+	public boolean isLastPage() {
+		return currentPage >= imageViews.size() - 1;
 	}
 
 	private void initBitmaps() {
